The renderer tests check front-mode pan limits in only two situations: a 2:1 picture in a 2:1 surface at 2x, and a 4:1 picture turned a quarter at 2x. Each checks only one side of each axis. Nothing checks an unturned picture that is wider than the view, a zoom of 1x where there should be nothing to pan, limits at a higher zoom, or whether the limits follow the surface when the device turns. Those are the cases users meet when they zoom and rotate the phone. They should be pinned, with both sides of each axis checked.

The renderer can be driven without a view: construct an AoTexture2DRender, call onSurfaceCreated and onSurfaceChanged with a size, set the front-mode aspect, rotation and scale, and read the pan limits back through getLimitedPos into two LimitPos objects. The existing front-mode checks only sample this. The first test reads x.max and y.min after a 2:1 picture meets an 800 by 400 surface at 2x. The rotation test reads x.max and y.max for a 4:1 picture turned 90 or 270 degrees at 2x. Neither looks at the opposite side of an axis, and neither changes the scale or the surface size.

The existing values fit one simple rule. At 1x the picture is fitted inside the view. In each axis it covers some fraction of the view. At scale s it may pan by s times that fraction minus one, in units where one is half a view, and never below zero. For the 2:1 picture in the 2:1 view both fractions are 1, so at 2x the limit is 1 each way; the comment calls this "half a view each way", and the tests assert x.max 1 and y.min -1. For the turned 4:1 picture the width fraction is an eighth and the height fraction is 1. At 2x that gives 0.25 minus 1, clamped to 0, across, and 1 up and down, which is what the rotation test asserts. I take this rule as the behaviour to pin, and I choose new inputs whose expected values follow from it without any rounding.

The first gap is symmetry. The comment in the first test says the picture may pan half a view each way, but only x.max and y.min are asserted. A renderer that clamped x to 0..1 and y to -1..0 would pass. Next to the existing asserts I add x.min of -1 and y.max of 1. In the rotation loop I add x.min of 0 and y.min of -1. None of the existing asserts change.

For the new cases, writing four assertEquals and two LimitPos allocations per reading would bury the numbers. I add a private helper, assertPan. It takes the renderer, the expected x limit and the expected y limit, reads the limits, and asserts max equals the value and min equals its negation on both axes. I considered returning the limits as an array and asserting at the call site. The helper is shorter, though, and it builds the symmetry check into every new reading. The existing tests keep their inline asserts, because rewriting them is not part of this work.

The helper only suits front mode. The first test shows that panel mode gives x.max 0.5 and y.min -0.35, and nothing in the file says its y.max is 0.35. So whenever panel mode is involved, I read the limits directly and assert only the values already known.

The first new test covers a wide picture that is not turned. A 4:1 aspect in an 800 by 400 surface fills the width and half the height. At 1x the rule gives 0 on both axes, and assertPan(r, 0f, 0f) pins that the whole picture is in view with nothing to pan. At 2x the picture is exactly as high as the view, so x is 1 and y is 0: it pans sideways only. At 4x x is 3 and y is 4 times 0.5 minus 1, which is 1. This is the natural partner to the rotation test. The same aspect and view with no rotation give swapped limits, so the two tests together show that rotation really changes which axis is short.

The same test then switches to panel mode and back. In panel mode the test asserts x.max 0.5 and y.min -0.35, exactly as the first test already expects. After setUnfoldMode back to EXPAND_MODE_NONE, the front-mode limits at 4x must return to 3 and 1. This guards against a panel clamp that stays stuck once it has been applied.

Next, the rotation loop is extended in place. After the existing 2x asserts, a scale of 4 gives a width fraction of an eighth times four, a half, so x stays 0, and y becomes 3. A scale of 1 gives 0 and 0. The loop sets the scale back to 2 at the start of each pass, so the extra scale changes do not affect the second rotation. I keep to scales of 4 and below on purpose. The renderer may well cap the zoom, and a case at 16x could fail for a reason that has nothing to do with fitting.

The second new test covers a surface resize. GLSurfaceView calls onSurfaceChanged again when the device turns, and the limits must follow the new size instead of staying computed for the old one. A square picture, setFrontModeAspect(1f), in 800 by 400 fills the height and half the width. At 2x it pans 0 across and 1 vertically. After onSurfaceChanged(null, 400, 800) the square fills the width and half the height, so the same 2x gives 1 across and 0 vertically. At 4x the numbers become 3 and 1. Turning back to 800 by 400 at the same 4x gives 1 and 3. Under any renderer that keeps the first surface's aspect, the second reading would still show 0 and 1 and the test would fail. That is the point of the test.

An edge case is a limit of zero, which the rule reaches by clamping a negative value. A min computed as the negation of 0 may come out as negative zero. JUnit's float assertEquals with a delta treats 0 and -0 as equal, because their difference is within the delta, so the symmetric check does not trip over the sign of zero. All new expected values are small integers, and the 1e-6 tolerance the file already uses is enough.

Nothing outside the test class is touched. No new imports are needed, since IAofExpander.LimitPos, AoTexture2DRender and the assert methods are all in use already. The Calls callback is reused as the existing front-mode tests use it, via new Calls(). The GL calls stay no-ops under Robolectric, so no shadow is needed: the limits are pure arithmetic on the sizes passed in.

What the new tests pin down, then, is this. Limits are symmetric about the centre in front mode. A fitted picture at 1x has nothing to pan. The short axis only starts to pan once zoom makes the picture larger than the view on that axis. Panel mode's clamp does not outlive the mode. The limits are recomputed from each onSurfaceChanged size. The existing checks remain exactly as strict as before, and two of them become stricter by also reading the opposite side.

@@ -62,6 +62,8 @@
 		r.getLimitedPos(x, y);
 		// a 2:1 picture fills the 2:1 surface; at 2x it may pan half a view each way
 		assertEquals(1f, x.max, 1e-6f);
+		assertEquals(-1f, x.min, 1e-6f);
+		assertEquals(1f, y.max, 1e-6f);
 		assertEquals(-1f, y.min, 1e-6f);
 
 		// a mode change on the GL thread: the panel limits x to +-0.5
@@ -69,6 +71,33 @@
 		r.getLimitedPos(x, y);
 		assertEquals(0.5f, x.max, 0f);
 		assertEquals(-0.35f, y.min, 0f);
+	}
+
+	@Test
+	public void frontModeFitsAWidePictureInTheView() {
+		AoExpanderRender r = new AoTexture2DRender(IAofExpander.OPENGLES20, IAofExpander.EXPAND_MODE_NONE, new Calls());
+		r.onSurfaceCreated(null, null);
+		r.onSurfaceChanged(null, 800, 400);
+		// a 4:1 picture in the 2:1 view: full width, half the height; at 1x all of it is in view
+		r.setFrontModeAspect(4f);
+		r.setScale(1f);
+		assertPan(r, 0f, 0f);
+		// at 2x it is as high as the view: it pans sideways only
+		r.setScale(2f);
+		assertPan(r, 1f, 0f);
+		// at 4x it is twice as high as the view
+		r.setScale(4f);
+		assertPan(r, 3f, 1f);
+
+		// the panel clamps it, and front mode gets its own limits back
+		r.setUnfoldMode(IAofExpander.EXPAND_MODE_PANEL);
+		IAofExpander.LimitPos x = new IAofExpander.LimitPos();
+		IAofExpander.LimitPos y = new IAofExpander.LimitPos();
+		r.getLimitedPos(x, y);
+		assertEquals(0.5f, x.max, 0f);
+		assertEquals(-0.35f, y.min, 0f);
+		r.setUnfoldMode(IAofExpander.EXPAND_MODE_NONE);
+		assertPan(r, 3f, 1f);
 	}
 
 	@Test
@@ -124,8 +153,46 @@
 			r.getLimitedPos(x, y);
 			// at 2x it is a quarter of the view wide and pans half a view up and down
 			assertEquals(0f, x.max, 1e-6f);
+			assertEquals(0f, x.min, 1e-6f);
 			assertEquals(1f, y.max, 1e-6f);
+			assertEquals(-1f, y.min, 1e-6f);
+			// at 4x it is still half the view wide, and four views high
+			r.setScale(4f);
+			assertPan(r, 0f, 3f);
+			// at 1x all of it is in view
+			r.setScale(1f);
+			assertPan(r, 0f, 0f);
 		}
+	}
+
+	@Test
+	public void frontModeLimitsFollowTheSurfaceSize() {
+		AoExpanderRender r = new AoTexture2DRender(IAofExpander.OPENGLES20, IAofExpander.EXPAND_MODE_NONE, new Calls());
+		r.onSurfaceCreated(null, null);
+		r.onSurfaceChanged(null, 800, 400);
+		// a square picture in the 2:1 view: full height, half the width
+		r.setFrontModeAspect(1f);
+		r.setScale(2f);
+		assertPan(r, 0f, 1f);
+		// the device turns: in the 1:2 view it takes the full width and half the height
+		r.onSurfaceChanged(null, 400, 800);
+		assertPan(r, 1f, 0f);
+		r.setScale(4f);
+		assertPan(r, 3f, 1f);
+		// and back again, keeping the zoom
+		r.onSurfaceChanged(null, 800, 400);
+		assertPan(r, 1f, 3f);
+	}
+
+	/** Front mode pans as far one way from the centre as the other: checks both ends of each axis. */
+	private static void assertPan(AoExpanderRender r, float xLimit, float yLimit) {
+		IAofExpander.LimitPos x = new IAofExpander.LimitPos();
+		IAofExpander.LimitPos y = new IAofExpander.LimitPos();
+		r.getLimitedPos(x, y);
+		assertEquals("x.max", xLimit, x.max, 1e-6f);
+		assertEquals("x.min", -xLimit, x.min, 1e-6f);
+		assertEquals("y.max", yLimit, y.max, 1e-6f);
+		assertEquals("y.min", -yLimit, y.min, 1e-6f);
 	}
 
 	/** glReadPixels as a device gives it after the shader's red-blue swap: ints in Bitmap's ARGB layout. */
